When the data-binding mapper does not supply the right binding for the image_button_text layout, inflating or binding it fails unhelpfully. If there is no binding at all, null comes back and the caller breaks later on some unrelated field access. If the binding is of another type, a bare cast failure says nothing about the layout.

Both cases should fail at once, naming the layout, whether it was being inflated or bound, and, for a wrong type, the expected and received classes. A missing binding should raise IllegalStateException; a wrong type should remain a ClassCastException. Successful calls must behave as before.

All the static entry points end in one of three calls: two to inflateInternal and one to ViewDataBinding.bind, each with the image_button_text layout id. Whatever the mapper pairs with that id is handed straight back as an ImageButtonTextBinding. Nothing looks at the result first, so both ways the pairing can go wrong surface badly.

The first is a null result. The mapper probably answers null when it does not know a layout id, for instance when the module owning the layout is not registered with it. A cast lets null through, so bind returns it, and the inflate overload without a parent returns it too, despite its NonNull annotation. The two dialogs that inflate this layout go on to set titleText.text, so the failure would appear there as a null dereference, one step removed from its cause.

The second is a binding of another class. In bind the explicit cast throws; in the inflate methods the type argument makes the compiler place an equivalent cast on the returned value. Either way the message is the runtime's own. It probably names the two classes, but it does not say which layout was requested or whether the call was inflating or binding. Those are the facts needed to go and check the layout and its mapper entry.

I want one check shared by the three calls, because the same two conditions apply to each and the wording should not drift. For that to work in the inflate methods, the type argument has to become plain ViewDataBinding. If it stayed ImageButtonTextBinding, the compiler's cast could fire before my check saw the object. The helper, requireOwnType, then takes the untyped binding and a verb, either "inflate" or "bind", and returns the binding once it has the right type.

For exception types I keep ClassCastException on a mismatch, since that is what is thrown today and any code catching it should go on working. Null is different: there is no exception now, and the arguments are not at fault, so IllegalStateException fits better than IllegalArgumentException. I considered wrapping the calls in a try block and rethrowing with context. That would miss the null case entirely and would also swallow whatever the mapper or the inflater throws for its own reasons, so those exceptions should pass through untouched.

Take a mapper that returns null for inflate(inflater, component). At present the method returns null. With the check it throws IllegalStateException reading "Cannot inflate layout image_button_text: the data-binding mapper has no binding for it". Now take bind on a view for which the mapper returns some app.ui.OtherBinding. At present the cast fails with the runtime's text. With the check the ClassCastException says "Cannot bind layout image_button_text: expected app.ui.binding.ImageButtonTextBinding but the data-binding mapper returned app.ui.OtherBinding".

Some edges stay as they are. ButtonBarBinding extends this class, so an instance of it satisfies the instanceof test just as it satisfies the cast. When attachToRoot is true and a parent is given, the view has already been added by the time the result can be inspected, so a failure leaves it in the parent. That is equally so with today's cast, and I would rather note it in a comment than start removing children from a parent this class does not own. The comment in bind that credits the cast with rejecting foreign views stops being accurate, so it needs rewording, and the class description should mention the two failures.

A test should pin down both failures for inflating and for binding: the exception type, the layout name and verb in the message, and both class names on a mismatch. It should also confirm that a correct binding, including a subclass instance, comes back as the same object. Producing a null or foreign binding needs a substitute mapper, and how easily one can be installed in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a close image button, an action button, and title and subtitle text views as public final
  * fields for subclasses such as ButtonBarBinding. The static methods inflate or bind the layout
  * through ViewDataBinding, which returns the binding that the data-binding mapper pairs with that
- * layout, cast to this type.
+ * layout, checked to be of this type. A missing binding is reported with IllegalStateException and
+ * one of another type with ClassCastException; both messages name the layout.
  */
 package app.ui.binding;
 
@@ -55,7 +56,9 @@
    public static ImageButtonTextBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
       // When attachToRoot is true, the inflated view is added to root, which must then be
       // non-null.
-      return androidx.databinding.ViewDataBinding.<ImageButtonTextBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.image_button_text, root, attachToRoot, component);
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.<androidx.databinding.ViewDataBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.image_button_text, root, attachToRoot, component);
+      // Attaching happens before this check, so a view added to root stays there if it fails.
+      return requireOwnType(binding, "inflate");
    }
 
    @androidx.annotation.NonNull
@@ -68,7 +71,8 @@
    @androidx.annotation.NonNull
    @Deprecated
    public static ImageButtonTextBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-      return androidx.databinding.ViewDataBinding.<ImageButtonTextBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.image_button_text, null, false, component);
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.<androidx.databinding.ViewDataBinding>inflateInternal(inflater, com.soldevex.jp.R.layout.image_button_text, null, false, component);
+      return requireOwnType(binding, "inflate");
    }
 
    public static ImageButtonTextBinding bind(@androidx.annotation.NonNull android.view.View view) {
@@ -79,9 +83,27 @@
 
    @Deprecated
    public static ImageButtonTextBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
-      // ViewDataBinding.bind asks the data-binding mapper for the binding of this layout id. A
-      // view from another layout yields a different binding class, and the cast then throws
-      // ClassCastException.
-      return (ImageButtonTextBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.image_button_text);
+      // ViewDataBinding.bind asks the data-binding mapper for the binding of this layout id.
+      // Exceptions the mapper throws itself pass through unchanged; a missing binding or one of
+      // another class is rejected by requireOwnType.
+      androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.image_button_text);
+      return requireOwnType(binding, "bind");
+   }
+
+   // Checks what the data-binding mapper supplied for image_button_text. The action is the verb
+   // for the message, "inflate" or "bind".
+   @androidx.annotation.NonNull
+   private static ImageButtonTextBinding requireOwnType(@androidx.annotation.Nullable androidx.databinding.ViewDataBinding binding, @androidx.annotation.NonNull String action) {
+      if (binding == null) {
+         // A plain cast would let null through and the caller would fail later on a field access.
+         throw new IllegalStateException("Cannot " + action + " layout image_button_text: "
+               + "the data-binding mapper has no binding for it");
+      }
+      if (!(binding instanceof ImageButtonTextBinding)) {
+         throw new ClassCastException("Cannot " + action + " layout image_button_text: expected "
+               + ImageButtonTextBinding.class.getName()
+               + " but the data-binding mapper returned " + binding.getClass().getName());
+      }
+      return (ImageButtonTextBinding) binding;
    }
 }
